The test helper always writes the same tsdb.conf for the test database. A test that needs a different setting, such as another `sqlTimeZone`, or an extra property, has to write its own copy of the whole file and repeat the connection details. That duplicates the file in several places, and the copies drift when the standard one changes.

`writeConfig` and `configArgs` should accept optional tsdb.conf settings as `name=value` text. A setting with a known name replaces the standard value; any other is added. decodes.properties and .decodes.auth stay as they are, and calls without settings produce exactly today's files.

Today `writeConfig(File dir)` builds tsdb.conf as one concatenated string. It has seven fixed lines: `DbClassName`, `DbUri`, `JdbcDriverClass`, `keyGeneratorClass`, `sqlTimeZone`, `username` and `password`, in that order, each ending in a newline. `configArgs(File dir)` calls it and returns the `-c`/`-P` pair. Nothing lets a caller change any of those lines or add one. So the helper only serves tests that want exactly the standard configuration.

Many tests use these two methods. Some pass `TestDb.configArgs(...)` straight to a program's main. Another passes `TestDb.writeConfig(...).getPath()` to an init routine, and one calls `writeConfig` for its side effect alone. Whatever I add must leave all of those calls compiling and must write byte-for-byte the same files when no settings are given.

The cleanest shape is varargs: `writeConfig(File dir, String... settings)` and `configArgs(File dir, String... settings)`. A call with just a `File` still binds to these methods with an empty array, so existing callers are untouched. There are no other overloads of these names, so no ambiguity arises. I prefer `name=value` strings to a `Map` parameter. They read like the file itself at the call site, for example `configArgs(dir, "sqlTimeZone=America/Chicago")`, and tests do not have to build a map.

Appending the extra lines to the end of the current string would be the smallest change. But then an override leaves two lines with the same key in the file. Which one wins depends on how the reader parses the file. `java.util.Properties` keeps the last one, but I would rather not rely on that for whatever reads tsdb.conf. So I put the standard settings into a `LinkedHashMap` in their present order and lay each given setting over it with `put`. An existing key keeps its position and takes the new value; a new key goes to the end. A small private helper then turns the map back into `key=value\n` lines. With no settings this gives exactly the seven lines in the same order with the same values as the old concatenation, so the default files do not change.

Parsing a setting: I split at the first `=`, so a value may itself contain `=`, which matters for something like a JDBC URL with query parameters. I trim the name, so `"sqlTimeZone = UTC"` still replaces the standard key instead of adding a key with a trailing space. The value stays as written. A string with no `=`, or one starting with `=`, is a mistake in the test, so I throw `IllegalArgumentException` and name the string. Silently writing a broken line would surface much later as a confusing configuration error.

Names match case-sensitively, as property keys do. `"jdbcDriverClass=..."` therefore adds a new line at the end, after the standard ones; it does not replace the existing `JdbcDriverClass`. That is consistent with how the file is read. The Javadoc makes clear that replacement goes by the exact name.

The scope is deliberately tsdb.conf only. decodes.properties and .decodes.auth keep being written exactly as now. Overriding `DbUri` or `username` in tsdb.conf does not move decodes.properties or the auth file to another database. That keeps the feature simple: a test that wants a whole different database already has the environment variables. I say this in the Javadoc so nobody expects otherwise.

Two examples. Under the present lines, `writeConfig(dir)` writes `...sqlTimeZone=UTC\nusername=tsdb\npassword=tsdb\n` with the default environment, and there is no way to get anything else. Under the new lines, `writeConfig(dir, "sqlTimeZone=America/Chicago")` writes the same seven lines except that the fifth is `sqlTimeZone=America/Chicago`. `writeConfig(dir, "someOption=1")` writes the seven standard lines followed by `someOption=1`. `writeConfig(dir, "oops")` throws before tsdb.conf is written, although `dir` has already been created by `mkdirs`.

The change needs `java.util.LinkedHashMap` and `java.util.Map` as imports. The existing private `write` helper keeps doing the file output. `configArgs` just forwards its settings to `writeConfig` and returns the same pair of arguments as before. I update both Javadoc comments to describe the settings. The old text of the `writeConfig` comment stays true for the default case.

A test of the helper itself should pin down three things. With no settings, the written tsdb.conf is identical to today's text. An override of an existing key changes only that line and keeps the order. An unknown key is appended. It should also check that a setting without `=` is rejected, and that a value containing `=` survives intact. Existing tests that call the one-argument forms serve as the compatibility check.

I considered a separate settings-only method that rewrites an already written tsdb.conf. It would force callers into two calls and a second write of the file. Putting the settings on the methods tests already use keeps each test to one line.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The project's PostgreSQL for the tests: the database that scripts/db.sh creates (scripts/test.sh
@@ -30,15 +32,31 @@
 	/**
 	 * Writes tsdb.conf and decodes.properties for this database into dir, as the examples in
 	 * src/main/resources/config do, and returns tsdb.conf (pass it with -c, decodes.properties with -P).
+	 * Each of settings is a "name=value" line for tsdb.conf: it replaces the standard setting of exactly
+	 * that name, or is added after them. decodes.properties and .decodes.auth are not affected.
 	 */
-	public static File writeConfig(File dir)
+	public static File writeConfig(File dir, String... settings)
 		throws IOException
 	{
 		dir.mkdirs();
 		File conf = new File(dir, "tsdb.conf");
-		write(conf, "DbClassName=com.pelrifen.analysis.tsdb.TempestTsdb\nDbUri=" + URL
-			+ "\nJdbcDriverClass=org.postgresql.Driver\nkeyGeneratorClass=decodes.sql.SequenceKeyGenerator\n"
-			+ "sqlTimeZone=UTC\nusername=" + USER + "\npassword=" + PASSWORD + "\n");
+		Map<String, String> tsdb = new LinkedHashMap<>();
+		tsdb.put("DbClassName", "com.pelrifen.analysis.tsdb.TempestTsdb");
+		tsdb.put("DbUri", URL);
+		tsdb.put("JdbcDriverClass", "org.postgresql.Driver");
+		tsdb.put("keyGeneratorClass", "decodes.sql.SequenceKeyGenerator");
+		tsdb.put("sqlTimeZone", "UTC");
+		tsdb.put("username", USER);
+		tsdb.put("password", PASSWORD);
+		for (String s : settings)
+		{
+			int eq = s.indexOf('=');
+			String name = eq < 0 ? "" : s.substring(0, eq).trim();
+			if (name.isEmpty())
+				throw new IllegalArgumentException("Not a name=value setting: " + s);
+			tsdb.put(name, s.substring(eq + 1));
+		}
+		write(conf, lines(tsdb));
 		write(new File(dir, "decodes.properties"), "editDatabaseType=SQL\neditDatabaseLocation=" + URL
 			+ "\njdbcDriverClass=org.postgresql.Driver\nsqlKeyGenerator=decodes.sql.SequenceKeyGenerator\n"
 			+ "dataTypeStdPreference=SHEF-PE\nlanguage=en\n");
@@ -46,11 +64,14 @@
 		return conf;
 	}
 
-	/** The -c and -P arguments for the config written into dir. */
-	public static String[] configArgs(File dir)
+	/**
+	 * The -c and -P arguments for the config written into dir, with the given "name=value" settings
+	 * in tsdb.conf as for writeConfig.
+	 */
+	public static String[] configArgs(File dir, String... settings)
 		throws IOException
 	{
-		File conf = writeConfig(dir);
+		File conf = writeConfig(dir, settings);
 		return new String[] { "-c", conf.getPath(), "-P", new File(dir, "decodes.properties").getPath() };
 	}
 
@@ -89,6 +110,15 @@
 		System.setProperty("hibernate.connection.password", PASSWORD);
 	}
 
+	/** The settings as "name=value" lines, in their order. */
+	private static String lines(Map<String, String> settings)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : settings.entrySet())
+			sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+		return sb.toString();
+	}
+
 	private static void write(File f, String text)
 		throws IOException
 	{
